Subclasses get a callback when a child is attached through insertChild, but nothing when a child leaves, either one at a time or through removeAllChildren. Any per-child state a subclass sets up on attach cannot be torn down. Subclasses need a matching per-child notification on removal.

Today insertChild adds the child to the list, attaches it, and then calls onChildAttached(child), so a subclass can react to each new child. The removal paths have no matching call. removeChildAt fires fireRemoving and the listener's fireRemoved, removes the entry at index and attaches the child to nulls. removeAllChildren detaches every child in a loop and then sets children to null. Neither gives the subclass a per-child hook. A subclass that indexes or caches children on attach has no reliable place to undo that work.

The listener map is not a substitute. It is meant for outside observers, and it only reports ranges: removeAllChildren sends a single fireRemoved(ref, 0, size) with no child objects. Overriding removeChildAt and removeAllChildren is also a poor fit, because the subclass would have to repeat the ordering of events and detachment. A protected no-op method called by both removal paths is the narrowest fix, and it mirrors the attach side.

The hook runs only after the child is gone. In removeChildAt I call it after children.remove(index) and the detach, so the subclass sees the child already out of the list and parentless. removeAllChildren keeps its existing order: it detaches all children and then nulls the list. Only after that does it call the hook once per child, in list order, from a local reference to the old list. That way the hook sees a count of 0 there as well, and it does not run while the list is half torn down. The early return for a null or empty list means the hook never fires in that case.

Take a container holding [x, y]. Today removeChildAt(x, 0, false) leaves [y] and gives the subclass nothing. With the hook, onChildRemoved(x) runs and getChildCount() returns 1 inside it. With the list [x, y], removeAllChildren calls onChildRemoved(x) and then onChildRemoved(y), each seeing a count of 0. A test should pin down that order and the counts, and that an empty container produces no calls.

@@ -153,6 +153,14 @@
         }
         children.remove(index);
         child.attach((ContainerType) null, (ModelNode) null);
+        onChildRemoved(child);
+    }
+
+    /**
+     * Called once per child after it has been taken out of the list and detached, from both
+     * removeChildAt and removeAllChildren. The default does nothing.
+     */
+    protected void onChildRemoved(ChildNode child) {
     }
 
     protected void removeAllChildren() {
@@ -169,13 +177,18 @@
                 listenerList.fireRemoved(new ChildListRef(this, getTypeInfo().asContainerType()), 0, children.size());
             }
         }
-        for (ChildNode child : (List<ChildNode>) children) {
+        List removed = children;
+        for (ChildNode child : (List<ChildNode>) removed) {
             child.attach((ContainerType) null, (ModelNode) null);
         }
 
         // The list is set to null rather than cleared, so counts read 0 and the next insert
         // allocates a new list.
         children = null;
+        // The hook runs in list order only once the list is gone, so each call sees a count of 0.
+        for (ChildNode child : (List<ChildNode>) removed) {
+            onChildRemoved(child);
+        }
     }
 
     public void addListener(ChildListener listener) {
